The paint slider is hard to adjust finely. Touching the knob anywhere but its exact middle makes it jump to the finger, so even a tap on it alters the value. The parts of the knob standing out past the slider ignore touches, and nothing reacts until a tap is released or a drag gets going.

A knob should be grabbed where it is touched, overhang included, and keep its value until the finger moves. Pressing beside it should move it and report at once. A touch that moved should end with exactly one repeat of the last value; an unmoved touch gets none.

The slider reads every touch as an absolute height. Both the drag handler and the click handler pass the raw y to updateValueFromDrag, which divides it by the group height and clamps the result. Nothing records where on the knob the finger came down, so the knob's middle is always pulled to the finger. That is right for a press on the bare track and wrong for a press on the knob itself.

Some numbers show the size of it. The knob is 26 high and the group is 366 high, and the middle of the knob stands at value times height. At 0.5 the middle is at 183 and the knob covers 170 to 196. A tap at y = 193 is clearly a tap on the knob, yet the present lines compute 193 / 366, about 0.527, and report that. The user only touched the handle and the value has changed.

Dragging has the same fault. Starting at 193 and moving up 20 to 213 gives 213 / 366, about 0.582 today, although a movement of 20 is worth only about 0.055. The remaining 0.027 is the distance between the finger and the knob's middle. With the grab distance kept, the offset is 183 - 193 = -10, the wanted middle is 203, and the value is about 0.555, which is 0.5 plus the movement.

There is a delay as well. DragListener waits until the touch has travelled past its tap square before it calls drag, and the present code sets that square to zero only inside drag, so the first drag on a slider still has to break out of the default square. The click handler acts on release. A press on the track therefore shows nothing until the finger lifts or has moved far enough.

I consider keeping the two listeners and adding an offset to the drag one. The trouble is the click. A click listener normally fires on any release over its actor, including the release that ends a drag, and VisibleClickListener probably does the same. It would then send the raw release height through the same path and undo the offset just as the finger lifts. It also probably means that a drag ends in two closing reports today, one from dragStop and one from clicked. Two listeners would need a shared flag and a dependable order between them.

One listener that owns the whole touch is simpler. KnobGesture extends InputListener and keeps three things: the pointer that holds the slider, the grab offset, and whether the touch has moved. Press decides between grabbing and jumping, each move adds the offset, and release closes the gesture. With no tap square involved, the knob follows from the first movement.

To tell a press on the knob from one on the track, I could compare y with the knob's bounds, but the scene graph already answers that. The knob is the last child of the group, so it is hit first once its touch is enabled, and its events bubble up to the listener on the group with coordinates converted to the group's space. The check becomes whether the event's target is the knob.

Enabling touch also cures the dead overhang. At a value of 0 the knob covers -13 to 13, so its lower half lies outside the group, and while the knob refuses touches a press there reaches no slider listener. A press at y = -6 does nothing today. Under the new lines it grabs the knob with an offset of 6, and moving to y = 30 asks for a middle of 36, about 0.098. The knob is 82 wide on a 76 wide group, so the slivers at its sides become live too.

The reports change in ways a caller can notice, so I want them settled. A press beside the knob reports immediately, where it used to wait for the release. Pressing the knob reports nothing, because the value has not changed. Each move reports, as each drag call does now. A touch that moved ends with one more report of the last value, which preserves what dragStop gives, and a touch that never moved gets no closing report, so a tap on the track still yields one call in all.

PaintEditor sets the slider up with setValue and then passes method references to setValueListener. ValueListener therefore has to keep a single abstract method, and I only document when it is called. I put the contract there because it is what someone writing a handler reads first.

Release needs some care. When the stage cancels a touch, the listener gets a touchUp whose position is meaningless, so the new touchUp never reads y. It frees the pointer and, if the touch moved, repeats the stored value. I do not roll the value back on a cancel, since the moves have already been reported and the present dragStop does not roll back either.

A second finger must not pull the knob away from the first, so a press from another pointer is refused while one is held. I do let the same pointer press again. If input is switched to another screen mid-touch, the release may never arrive, and a strict check would leave the slider dead from then on. Only the left button starts a gesture, which matches the default of the library's drag and click listeners, and touch screens report that button anyway.

updateValueFromDrag now needs only the wanted height of the knob's middle. Its x and minY parameters are never used, and both callers passed the same group height, so the method can read that itself. The clamp stays there, so a grabbed knob pulled past either end stops at 0 or 1. The offset stays fixed for the whole touch, so when the finger returns the knob leaves the end only once the finger is back at the spot where it held it. The one thing left to check is whether VisibleClickListener does something beyond passing on the click, such as playing a sound, because the slider stops using it.

A test should lay the slider out on a stage and drive it by touches. Grabbing at 193 with a value of 0.5 should leave 0.5 and make no call, and moving to 213 should report about 0.555, with one repeat on release. A press and release at 300 on the track should report about 0.820 exactly once, at the press. A grab at -6 with a value of 0 should work, a second pointer should be ignored during a hold, and a cancelled touch should keep the last value.

@@ -1,30 +1,31 @@
 /*
  * A vertical slider widget that turns the height of a touch into a value from 0 to 1 and moves a
  * knob to match. A shaded gradient, a frame and the knob are stacked in one group, which sits
- * above a divider line and an icon. Drag and click listeners on that group pass the touch height
- * to updateValueFromDrag, which clamps it, moves the knob through update and notifies the
- * ValueListener.
+ * above a divider line and an icon. A KnobGesture on that group follows one touch from press to
+ * release: a press on the knob grabs it where it was touched, a press beside it brings the knob to
+ * the touch. The gesture passes the wanted knob height to updateValueFromDrag, which clamps it,
+ * moves the knob through update and notifies the ValueListener.
  */
 package car.paint.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
-import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.GameAssets;
 import app.ui.widgets2.drawable.ShaderDrawable;
-import app.ui.loot.VisibleClickListener;
 import app.ui.widgets2.SafeImage;
 
 public class HueSlider extends Table {
@@ -47,9 +48,9 @@
         background.setFillParent(true);
         addActor(background);
         knob = new SafeImage(atlas.findRegion("hue_knob"));
-        // With touch disabled on the knob, presses over it still reach the listeners on
-        // sliderGroup.
-        knob.setTouchable(Touchable.disabled);
+        // The knob takes touches itself, so the parts of it that stand out past sliderGroup can be
+        // grabbed too. Its events bubble up to the gesture on sliderGroup.
+        knob.setTouchable(Touchable.enabled);
         knob.setSize(82f, 26f);
         TextureRegion gradientRegion = atlas.findRegion("h_bg");
         gradient = new SafeImage(new TextureRegionDrawable(gradientRegion));
@@ -73,53 +74,20 @@
         // bounds each time the callback runs.
         gradient.setShaderCallback((program, hue, saturation, brightness, alpha, offsetX, offsetY) ->
             applyHueShader(gradientRegion, program, hue, saturation, brightness, alpha, offsetX, offsetY));
-        bindDragListeners();
-
-    }
-
-    private void bindDragListeners() {
-
-        sliderGroup.addListener(new DragListener() {
-
-            @Override
-            public void drag(InputEvent event, float x, float y, int pointer) {
-                // Sets to zero the distance a touch must travel before later drags on this
-                // listener begin.
-                setTapSquareSize(0f);
-                float height = sliderGroup.getHeight();
-                updateValueFromDrag(x, y, 0f, height);
-            }
-
-            @Override
-            public void dragStop(InputEvent event, float x, float y, int pointer) {
-                // A finished drag reports the last value once more, on top of the report from each
-                // move.
-                if (listener != null)
-                    listener.onValueChanged(value);
-            }
-
-        });
-        sliderGroup.addListener(new VisibleClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // A tap without a drag jumps straight to the touched height by the same path as a
-                // drag.
-                float height = sliderGroup.getHeight();
-                updateValueFromDrag(x, y, 0f, height);
-            }
-
-        });
-
-    }
-
-    // Maps the vertical position within the slider to a value in [0, 1].
-    private void updateValueFromDrag(float x, float y, float minY, float height) {
-        // With a 366-high group, y = 183 gives 0.5, y = 400 gives about 1.09 and is clamped to 1,
-        // and any y below 0 becomes 0.
-        y /= height;
-        value = MathUtils.clamp(value = y, 0f, 1f);
+        sliderGroup.addListener(new KnobGesture());
+
+    }
+
+    // Maps the wanted height of the knob's middle within the slider to a value in [0, 1].
+    private void updateValueFromDrag(float knobY) {
+        // With a 366-high group, knobY = 183 gives 0.5, knobY = 400 gives about 1.09 and is
+        // clamped to 1, and any knobY below 0 becomes 0.
+        value = MathUtils.clamp(knobY / sliderGroup.getHeight(), 0f, 1f);
         update();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         ValueListener current = listener;
         if (current != null)
             current.onValueChanged(value);
@@ -186,8 +154,62 @@
         return this;
     }
 
+    /**
+     * Follows one touch on sliderGroup from press to release. While the touch is held, the knob
+     * keeps the distance to the finger that it had at the press.
+     */
+    private class KnobGesture extends InputListener {
+
+        private static final int NO_POINTER = -1;
+
+        private int heldPointer = NO_POINTER;
+        // Added to the touch height to get the height of the knob's middle.
+        private float grabOffset;
+        private boolean moved;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (button != Input.Buttons.LEFT)
+                return false;
+            // A second finger cannot take the knob from the first. The same pointer may press
+            // again, in case its release never arrived.
+            if (heldPointer != NO_POINTER && heldPointer != pointer)
+                return false;
+            heldPointer = pointer;
+            moved = false;
+            if (event.getTarget() == knob) {
+                // The knob's middle stands at value times height; with a value of 0.5 and a
+                // 366-high group, a press at y = 193 gives an offset of -10.
+                grabOffset = value * sliderGroup.getHeight() - y;
+            } else {
+                grabOffset = 0f;
+                updateValueFromDrag(y);
+            }
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            moved = true;
+            updateValueFromDrag(y + grabOffset);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The position is not read here, because a cancelled touch carries no real one.
+            heldPointer = NO_POINTER;
+            if (moved)
+                notifyListener();
+        }
+
+    }
+
     public interface ValueListener {
 
+        /**
+         * Called when a press beside the knob moves it there, and on every move of a held touch.
+         * A touch that moved ends with one more call that repeats the last value.
+         */
         void onValueChanged(float value);
 
     }
